Users can't keep a member they are watching near the top of the call's member list. Today the list sorts only by host, then members in the call, then the rest. Users should be able to pin members so that pinned members sort right after the host.

Sorting rests entirely on `rank()`. It gives the member on this device (`mSelf`) 0, members whose status is `UserStatus.UserStatus_Joined` 1, and everyone else 2. `compareTo` compares nothing but that rank. Nothing the user chooses can move a member up. In a large call, the one person you care about can sit anywhere among the joined members. If they drop out of the call, they fall into the last group.

I want a per-member pinned flag with a setter and getter, defaulting to false. `rank()` will honour it. The host check stays first, so the local member is still always on top even if pinned. Next comes pinned at 1, then joined at 2, then the rest at 3.

I also considered a secondary sort among members of equal rank, for example speaking members first. That reorders the list constantly as people talk, and it does not answer "keep this person where I can see them". An explicit flag is stable and fits the way `VoipCallManager` already sets other per-member state through setters.

Take a pinned member whose status is not joined and an ordinary joined member. Today their ranks are 2 and 1, so the joined member sorts first. With the flag their ranks are 1 and 2, so the pinned member comes first. With nothing pinned, the ranks become 0, 2 and 3 instead of 0, 1 and 2. The relative order is identical, so existing lists sort exactly as before.

Among several pinned members the comparison ties. The list sort is probably the standard stable one, so they keep their insertion order. The class comment describes the sort order, so it has to mention pinned members too.

A test should check four things. A pinned joined member and a pinned absent member both sort before an unpinned joined member. A pinned host still sorts first. With no pins, the order matches today's.

@@ -5,7 +5,8 @@
  * VoipCallManager fills in), the member's id in the Tang session (0 when not in it), how their
  * audio comes in, and whether they are muted, speaking, sending video or sharing their desktop,
  * plus the window their video is drawn in. The host is the member on this device. Lists of them
- * sort the host first, then the members in the call, then the others.
+ * sort the host first, then the members the user has pinned, then the members in the call, then
+ * the others.
  */
 public class MemberState implements Comparable<MemberState> {
 
@@ -26,6 +27,8 @@
     private boolean mVideoOn;
 
     private boolean mDesktopShared;
+
+    private boolean mPinned;
 
     public VoipMeetingMember getMember() {
         return mMember;
@@ -112,6 +115,15 @@
         return mDesktopShared;
     }
 
+    /** Whether the user pinned this member, which sorts them right after the host. */
+    public boolean isPinned() {
+        return mPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        mPinned = pinned;
+    }
+
     @Override
     public int compareTo(MemberState other) {
         return Integer.compare(rank(), other.rank());
@@ -121,6 +133,9 @@
         if (mSelf) {
             return 0;
         }
-        return getUserStatus() == UserStatus.UserStatus_Joined ? 1 : 2;
+        if (mPinned) {
+            return 1;
+        }
+        return getUserStatus() == UserStatus.UserStatus_Joined ? 2 : 3;
     }
 }
